Sprite.play checks the wrong action before it starts. It tests the frame count of the action currently shown, not the one being asked for. A negative action index, or an action that has no frames, gets past the guard and then fails on an out-of-range array read.

The repeat count also leaks between calls. Switching to a new action keeps whatever count the old one had left. Calling restart after a finite animation ends makes it loop forever.

play should reject bad actions safely. A new action should get exactly the repeats requested, and restart should repeat the count that was originally asked for.

The guard at the top of play has two branches. The first rejects `action >= this.data.actions.length`. The second rejects the case where `this.data.actions[this.actionIndex].items.length <= this.frame`. That second test looks at the current action, not the requested one. Only after both tests pass does play switch `actionIndex`, reset `frame` to 0 and read `durations[this.frame]` of the new action.

Take play(-1, 0). The first test is false and the second looks at the old action, so both pass. Then `actionIndex` becomes -1, and `this.data.actions[-1]` throws. An action whose `items` array is empty fails the same way: frame becomes 0 and `durations[0]` is read. That array is probably as long as `items`, so it throws too. The guard was meant to stop exactly these cases.

I want to validate the requested action instead. I reject `action < 0` alongside the existing upper bound, and I reject any action whose `items.length` is 0. I keep the "frame beyond the end" check, but only when the same action is replayed, because that is the only path where `frame` survives into the read. When the action changes, frame is reset to 0 anyway, so the old action's state has no bearing on it.

The second problem is `repeatCount`. It is refilled only when it is `<= 0`, and switching action does not touch it. Suppose play(2, 3) has finished one pass, leaving repeatCount at 2, and the caller then moves to play(5, 1). Action 5 inherits the 2 and runs twice instead of once. After my fix the switch branch sets `repeatCount = repeat`, so action 5 runs once. On the same action the "refill only when used up" rule stays as it is. That rule is how a caller that calls play every tick keeps its position and count. I update the comment so it says the refill rule applies to replays of the same action.

restart has a related flaw. It calls `play(this.actionIndex, this.repeatCount)`, but once a finite animation stops, repeatCount has been decremented to 0. So after play(a, 2) runs to its end, restart becomes play(a, 0). By the existing rule, repeat 0 means "drops to -1, never equals zero", which is an endless loop. The count the caller asked for is simply lost. I add a private field, `repeatRequest`. play stores the repeat argument in it whenever it accepts a call, and restart passes that field instead of repeatCount. After the fix, the same scenario becomes play(a, 2) again. Because frame still sits on the last index, the first pass shows only that final frame before wrapping. That matches how replaying the same action already behaves, and I leave it alone.

I considered an alternative that keeps only repeatCount: have restart reset frame and use a fixed count. That would change restart's meaning, and callers would still lose the originally requested value. A separate remembered request is the smallest change that keeps restart's "play the same thing again" intent. The field is private, so nothing outside the class sees it.

As for callers, MissionScreen calls play(0, -1) every tick. It stays on action 0, so the same-action path applies: -1 is refilled each time the count drops below zero, and it still loops. Actor writes `actionIndex` and `frame` directly. After that, a play call with the same index goes through the same-action check, which still catches a frame past the end, and a different index resets everything. isStopped, paint and paintOverlay read only `playing`, `actionIndex` and `frame`, and rejected calls still leave those as before apart from `playing` becoming false.

Tests should pin down several cases. play(-1, 1) and play on an empty action must return with isStopped true and leave actionIndex unchanged. Switching from an action with remaining repeats to play(x, 1) must stop after exactly one pass of x. restart after play(a, 2) has finished must stop again after its passes rather than loop. play(0, -1) and play(0, 0) must still loop indefinitely.

@@ -17,6 +17,11 @@
     public int frame;
     private boolean playing = false;
     private int repeatCount = 0;
+    /**
+     * The repeat argument of the last accepted play call, kept so restart asks for the same count
+     * even after repeatCount has run down to zero.
+     */
+    private int repeatRequest = 0;
     public int frameTime;
     public int actionIndex;
     public SpriteData data;
@@ -85,7 +90,7 @@
     }
 
     public final void restart() {
-        this.play(this.actionIndex, this.repeatCount);
+        this.play(this.actionIndex, this.repeatRequest);
     }
 
     /**
@@ -93,22 +98,30 @@
      * at 0, 50 and 100 and advances on the third call.
      */
     public final void play(int action, int repeat) {
-        if (action >= this.data.actions.length) {
+        // Validate the requested action, not the one currently shown: an out-of-range or empty
+        // action would otherwise reach durations[this.frame] below and throw.
+        if (action < 0 || action >= this.data.actions.length) {
             this.playing = false;
-        } else if (this.data.actions[this.actionIndex].items.length <= this.frame) {
+        } else if (this.data.actions[action].items.length == 0) {
             this.playing = false;
-        } else {
-            // Switching action restarts at frame 0; replaying the same action keeps its position.
+        } else if (this.actionIndex == action
+                && this.data.actions[action].items.length <= this.frame) {
+            this.playing = false;
+        } else {
+            // Switching action restarts at frame 0 with a fresh repeat count; replaying the same
+            // action keeps its position.
             if (this.actionIndex != action) {
                 this.frame = 0;
                 this.frameTime = 0;
+                this.repeatCount = repeat;
             }
 
             this.actionIndex = action;
+            this.repeatRequest = repeat;
             this.playing = true;
-            // The repeat count is only refilled once used up. With repeat 2 the action runs twice
-            // and stops; with 0 the count drops to -1, never equals zero, and is refilled to 0, so
-            // it loops forever.
+            // On the same action the repeat count is only refilled once used up. With repeat 2
+            // the action runs twice and stops; with 0 the count drops to -1, never equals zero,
+            // and is refilled to 0, so it loops forever.
             if (this.repeatCount <= 0) {
                 this.repeatCount = repeat;
             }
